Running an upload again after it was cancelled or failed part way starts over: the file entry is created a second time and every byte is sent again, although the device already accepted some chunks. On a slow link, a large file may never finish this way.

An upload run again with the same params should go on from the last accepted chunk, without creating the entry or sending the thumbnails again. If the continued upload gets no chunk through, the run after it should start from the beginning. Failures must still reach the caller as they do today.

The class describes itself as a resumable upload, but `upload` never resumes anything. It always calls `createResumableFile`, overwrites `params.fileUploadId` with the new id, and resets the cursor and the transferred size to 0. Within one run the cursor advances by `meter.bytes` after each chunk, so when `updateResumableFile` throws or `callback.isCancelled()` returns true, `params` still holds the id of the entry and the number of bytes accepted for it. The next run discards both.

Everything needed to continue is therefore already in `params`. I prefer to read it from there rather than keep a separate record in `ChunkedUpload`, because `FileUploader` goes through `UploadStrategyFactory.create` for its uploads and a new instance would lose such a record. The gain depends on the caller passing the same `params` object when it tries again, or one with the id and cursor carried over. That is probably so for a retry, but it still has to be checked. A caller with fresh `params` has a cursor of 0, takes the creation path, and gets what it gets today.

An upload can continue when the cursor is above 0 and below `params.fileSize`, and `fileUploadId` is not empty. The upper bound matters: after a completed upload the cursor normally equals the file size, and running that upload again must create an entry as it does now instead of sending an empty tail. With a cursor of 0 nothing has been accepted yet, so creating the entry again costs little and keeps the present behaviour for an upload that failed on its very first chunk.

Take a file of 10,000,000 bytes with a steady chunk size of 1,000,000, where the fourth chunk throws. The cursor then stands at 3,000,000. Under the present lines a second run creates another entry, sets the cursor to 0 and sends ten chunks. Under the new lines the second run skips the creation and sends seven chunks, starting at 3,000,000. The last of them starts at 9,000,000, and `done` is true there because 9,000,000 plus 1,000,000 reaches the file size, so the file is committed as before.

Continuing brings a new risk. The device may have dropped the half-filled entry in the meantime, and then every later run would fail at the same position for good. The loop cannot tell that case from a plain network failure, so I use progress as the criterion. If a chunk fails while the cursor is still where this run began, the cursor goes back to 0 and the exception is rethrown unchanged. In the example, a second run that fails at 3,000,000 makes the third run start over, while one that first reaches 4,000,000 keeps that position. A network failure on the first continued chunk does lose the saved position, but the next run then does only what every run does today.

The transferred size needs care as well. `updateResumableFile` receives `params` and probably counts bytes there while a chunk is under way, so an interrupted chunk may leave that figure ahead of the cursor. A continued run therefore sets it to the cursor before the first chunk. The header is still set on the uploader in both cases, so the only thing a continued run leaves out is the creation call. I should still check that `MultipartUploader` takes the entry id from `params` and not from its own earlier creation call.

`upgrade` has to change too, because it stores the id it found by name in the same `fileUploadId`. If an upload stopped at 3,000,000 and an upgrade then ran on the same `params`, a later upload would continue at that cursor inside a different file. Resetting the cursor next to that assignment keeps the id and the position together.

The tests should run an upload twice with the same `params`, with a failure and with a cancellation in between, and check that the entry is created once and that the second run starts at the saved cursor. Others should cover a continued run whose first chunk fails, a second run after a completed upload, and an upload after an upgrade. Each of those three must create an entry.

@@ -25,6 +25,8 @@
 /**
  * A resumable upload: the file entry is created with its metadata and thumbnails, then the bytes
  * go in chunks whose size follows the measured network rate, the last one committing the file.
+ * An upload that stopped part way goes on from its last accepted chunk when it is run again with
+ * the same params.
  * The upgrade writes the local hash onto the file the device already holds under this name.
  */
 class ChunkedUpload(
@@ -42,18 +44,43 @@
         return json.toString()
     }
 
+    /** Whether an earlier run left an entry that holds some of the bytes, but not all of them. */
+    private fun canResume(): Boolean =
+        params.cursor > 0L && params.cursor < params.fileSize && !params.fileUploadId.isNullOrEmpty()
+
+    /**
+     * Creates the file entry and keeps its id in the params, with the cursor at the first byte.
+     * Returns false when the device does not need the bytes.
+     */
+    private fun createEntry(context: Context, uploader: MultipartUploader): Boolean {
+        val created = uploader.createResumableFile(context, params.thumbnails)
+        if (created["NEED_UPLOAD"] != true) return false
+        params.fileUploadId = created["FILE_ID"] as String
+        params.setCursor(0L).setTransferredSize(0L)
+        return true
+    }
+
     fun upload(context: Context, callback: CancelCheck) {
         val uploader = MultipartUploader(params)
         uploader.setHeader(metadata())
-        val created = uploader.createResumableFile(context, params.thumbnails)
-        if (created["NEED_UPLOAD"] != true) return
-        params.fileUploadId = created["FILE_ID"] as String
-        params.setCursor(0L).setTransferredSize(0L)
+        if (canResume()) {
+            // An interrupted chunk may have counted bytes past the cursor
+            params.setTransferredSize(params.cursor)
+        } else if (!createEntry(context, uploader)) {
+            return
+        }
+        val startedAt = params.cursor
         do {
             if (callback.isCancelled()) return
             val chunkSize = registry.currentNetworkRate().chunkSize
             val done = params.cursor + chunkSize >= params.fileSize
-            val meter = uploader.updateResumableFile(context, params, chunkSize, done)
+            val meter = try {
+                uploader.updateResumableFile(context, params, chunkSize, done)
+            } catch (e: Exception) {
+                // No progress in this run: the entry may be gone, so the next run starts over
+                if (params.cursor == startedAt) params.setCursor(0L)
+                throw e
+            }
             params.setCursor(params.cursor + meter.bytes).setTransferredSize(params.cursor)
             registry.updateNetworkRate(meter.elapsedSeconds)
         } while (!done)
@@ -65,6 +92,8 @@
         val fileId = restWrapper.findFileId(params.deviceURL!!, params.accessToken!!, restWrapper.encodeName(params.name), params.targetFolderId, corId)
         if (fileId.isEmpty()) return
         params.fileUploadId = fileId
+        // A cursor left by a stopped upload belongs to another entry than this file
+        params.setCursor(0L)
         val uploader = MultipartUploader(params)
         uploader.setHeader(JSONObject().put("custom", params.hash).toString())
         uploader.updateFile(corId, fileId)
